A sign-in attempt travels between the login pages with its verification type and code, but nothing in it tells when a code was last asked for, or for which address. A page rebuilt from its arguments therefore cannot tell whether the user must still wait before asking again, and any countdown starts over or vanishes. Let the attempt remember its latest code request and answer how long the wait for a given email address or phone number still is, also after being handed on. Another address must not wait. Everything that existing callers get stays as it is.

LoginData is what one login page hands to the next. It carries the typed inputs, including a verification code, and rebuilds them on the other side of a Bundle. What it lacks is any trace of the request that made the code necessary. Going through the fields that the Parcel constructor reads and update copies, I find strings that end with the Apple email, and none of them is a time.

That matters because asking for a code is the one step in this flow with a natural pause after it. The view model sets the verification type to email or sms and then has a code sent for the user. A page that wants to hold back its resend button for a while needs to know when that happened. If it keeps the moment in a field of its own, the value is lost as soon as the page is rebuilt or another page takes over.

The attempt itself is the right owner. It already goes wherever the user goes, both through the Parcel and through update, which the portal list uses to take over another attempt. A static map keyed by address would also survive a page change, but it would outlive the attempt and need its own cleaning up. A timer in each page would repeat the same arithmetic and still forget the start.

I store two values: the address the code goes to and the time of the request. The time alone is not enough. Suppose a user mistypes a phone number, asks for a code, goes back and corrects it. The corrected number has had no code, so holding the user back for it would be wrong. With the address next to the time, a question about a different address simply gets zero.

The caller passes the address in. I consider reading it from email or phoneNumber according to the verification type, but the view model sends to an email or phone that it has at hand together with a user id, and those are probably not always what the user typed. Guessing from the fields could record the wrong one. The comparison is exact, so two spellings of one email count as two addresses. That errs towards letting the user ask, which I prefer to a wait nobody can explain.

For the clock I choose SystemClock.elapsedRealtime(), passed in as a plain long. Wall time jumps when the user or the network corrects it, which could stretch the wait or end it at once. The elapsed clock also keeps counting while the device sleeps, which suits someone who switches off the screen while waiting for a message. Taking the value as a parameter keeps the class free of a hidden clock and makes the arithmetic easy to test with fixed numbers.

The length of the wait is one constant, 60 seconds. How often the server accepts a new request still has to be checked; this number only drives what a page offers, and the server's own answer stays in charge. If a portal later states its own interval, the constant is the single place to reconsider. I do not add a setter for it now, since no caller has a value to put there.

An example shows the difference. A code is requested for phone number 5550100 when the elapsed clock reads 500000, and the attempt goes to the next page in a Bundle, which looks again at 512300. With the present fields that page gets the number and the verification type back and nothing about the request, so it can only guess. With the new ones, 12300 milliseconds have passed, the remaining wait is 47700 milliseconds, and the seconds for a button label come to 48.

The seconds are rounded up on purpose. At 559999 one millisecond is left, and rounding down would show 0 while the button is still held back; rounding up shows 1. At 560000 the elapsed time equals the full wait, and both answers are 0. So a label of zero and a usable button always coincide. For phone number 5550101, asked about at 512300, the answer is 0 straight away.

A few inputs need care. Before any request the stored address is null, so a real address never matches it and the answer is zero without a separate flag. A null or empty address also gets zero; without that check, null would match the unset address and the result would depend on how long the device has been running. The elapsed clock restarts with the device, so a later reading can be smaller than the stored one. With 500000 stored and 20000 now, the difference is negative, and I treat that as no wait instead of adding it to the 60 seconds.

A request can also fail after the page has noted it, for instance when the connection drops. The user should then be able to try again at once, so the attempt needs a way to forget the request. A page that marks only after success never needs this, but one that blocks the button on the tap does. I leave the verification code field alone in both cases, because whether an older code still works is for the server to decide.

The Parcel needs the most attention. The constructor and writeToParcel have to agree on order, so both get the two values at the very end, address first and then time, and every existing value keeps its position. The comment that describes the reading order mentions only the int and the eleven strings, so it has to name the new pair too. A Parcel serves for passing data along and not for long-term storage, so I see no saved format that depends on its length, although any code that writes one to disk would have to be checked.

In update I copy both values like the others. That means taking over an attempt that has made no request also drops this one's wait. I think that is right: the method promises every value of the other attempt, and a mixture of one attempt's inputs with another's request time would be hard to reason about. Existing callers see the same getters, setters and results as before. The pages have to start marking requests and asking for the wait before users notice anything, and that is work for the pages themselves.

Tests should pin down the boundary at 59999 and 60000 milliseconds, the rounding to seconds, a different address, an empty address, an attempt without a request, and a clock reading below the stored one. The most valuable one writes an attempt with every string set to a distinct value and a request noted, reads it back, and compares each getter as well as the remaining wait, since that catches any slip in the order. A last one calls update with an attempt that has a request and with one that has none, and checks that the wait follows the other attempt in both cases.

@@ -4,7 +4,9 @@
  * the values back in the same order writeToParcel writes them. update copies another instance's
  * fields into this one, so a page can take over an attempt while keeping its own object. The
  * waiting-room listener moves only through update and its setter, never through a Parcel, so an
- * instance rebuilt from a Bundle has it null.
+ * instance rebuilt from a Bundle has it null. The latest request for a verification code is noted
+ * here as well, by address and time, and does go through the Parcel, so the wait before the next
+ * request carries on from page to page.
  */
 package com.belrazo.mepwl.login;
 
@@ -34,6 +36,21 @@
     private String googleEmail;
     private String appleJwt;
     private String appleEmail;
+
+    /** How long a page waits before it offers to send another code to the same address. */
+    public static final long CODE_RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * Email address or phone number the latest verification code was asked for; null while there
+     * was no request.
+     */
+    private String codeRequestedFor;
+    /**
+     * SystemClock.elapsedRealtime() at that request. Means nothing while codeRequestedFor is
+     * null.
+     */
+    private long codeRequestedAt;
+
     /** Set by a host that holds a meeting's waiting room; not parcelled. */
     private android.content.DialogInterface.OnClickListener waitingRoomCallback;
 
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Reads the int first, then the eleven strings, in exactly the order writeToParcel writes
+     * Reads the int first, then the eleven strings, then the address and the time of the latest
+     * code request, in exactly the order writeToParcel writes
      * them; reordering or adding a field on one side only shifts every later value into the wrong
      * field. waitingRoomCallback is not read, so it stays null here.
      */
@@ -62,6 +80,8 @@
         googleEmail = in.readString();
         appleJwt = in.readString();
         appleEmail = in.readString();
+        codeRequestedFor = in.readString();
+        codeRequestedAt = in.readLong();
     }
 
     /** Takes every value of the other attempt. */
@@ -80,6 +100,10 @@
         googleEmail = other.googleEmail;
         appleJwt = other.appleJwt;
         appleEmail = other.appleEmail;
+        // The wait belongs to the attempt that asked for the code, so it is taken over too, or
+        // ended when the other attempt made no request.
+        codeRequestedFor = other.codeRequestedFor;
+        codeRequestedAt = other.codeRequestedAt;
         // Only the listener reference is copied, so both instances then call the same listener
         // object.
         waitingRoomCallback = other.waitingRoomCallback;
@@ -146,6 +170,54 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Notes that a verification code was asked for, which starts the wait before the next one.
+     * The address is passed in rather than taken from email or phoneNumber, because the code may
+     * go to one that the user did not type.
+     *
+     * @param address email address or phone number the code goes to
+     * @param now     SystemClock.elapsedRealtime() at the request
+     */
+    public void markCodeRequested(String address, long now) {
+        codeRequestedFor = address;
+        codeRequestedAt = now;
+    }
+
+    /** Ends the wait at once, for a request that turned out to have sent no code. */
+    public void clearCodeRequest() {
+        codeRequestedFor = null;
+        codeRequestedAt = 0;
+    }
+
+    /**
+     * Milliseconds until another code may be asked for at this address, 0 when there is nothing
+     * to wait for. Only the address of the latest request has a wait.
+     *
+     * @param address email address or phone number the next code would go to
+     * @param now     SystemClock.elapsedRealtime() at the time of asking
+     */
+    public long getCodeWaitMillis(String address, long now) {
+        // An empty address is sorted out first, since null would equal the unset codeRequestedFor.
+        if (TextUtils.isEmpty(address) || !TextUtils.equals(address, codeRequestedFor)) {
+            return 0;
+        }
+        long elapsed = now - codeRequestedAt;
+        // The elapsed clock restarts with the device, so a negative value means that the request
+        // was made before a restart.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * The same wait in whole seconds for a countdown label, rounded up so that it shows 0 only
+     * once the wait is over.
+     */
+    public long getCodeWaitSeconds(String address, long now) {
+        return (getCodeWaitMillis(address, now) + 999) / 1000;
     }
 
     public String getAccessToken() {
@@ -218,6 +290,10 @@
         dest.writeString(googleEmail);
         dest.writeString(appleJwt);
         dest.writeString(appleEmail);
+        // elapsedRealtime is the same clock for every page and process on the device, so the time
+        // can be handed on as it is.
+        dest.writeString(codeRequestedFor);
+        dest.writeLong(codeRequestedAt);
     }
 
     /**
